The page indicator in the photo gallery is rebuilt and reassigned on every selection callback, even when the gallery reports the position that is already shown. That happens after the initial selection and during layout passes. Each update also rebuilds the whole "n/total" text from scratch. Scrolling through a large album should touch the indicator only when the visible page actually changes, and as cheaply as possible.

Today onItemSelected stores the position in currentIndex and then builds the indicator text with String.valueOf(currentIndex + 1) + "/" + String.valueOf(photoList.size()). It passes the result to pageIndicator.setText on every call. onCreate builds the same expression once for the initial text. The gallery fires this callback often. It fires for the setSelection(currentIndex) at the end of onCreate, and it probably fires again on relayouts with an unchanged selection. Each call creates several temporary strings and calls setText, which probably requests a layout of the text view even when the text is identical. During a fling this sits on the UI thread next to the gallery's own layout work.

My fix has two parts. First, onItemSelected returns early when position equals currentIndex. That is safe because currentIndex is changed in only two places, onCreate and onItemSelected, and each is followed by setting the indicator. The indicator therefore always already shows currentIndex + 1. Second, the "/total" part is computed once in onCreate. It depends only on photoList.size(), and this class never changes the list. The text is then assembled by a small helper that reuses one StringBuilder, so one shared path serves both onCreate and onItemSelected.

I considered comparing the new text with pageIndicator.getText() before calling setText. That would still build the string on every callback and only save the setText. Comparing the integer position skips all of the work, and it is exactly the condition under which the text would be equal.

Edge cases need care. An empty list clamps currentIndex to -1 today, giving "0/0". The helper appends currentIndex + 1 and the precomputed "/0", so it still shows "0/0". The early return can also never leave a stale indicator. The first display happens unconditionally in onCreate, before the listener is registered, so there is no state where the index matches but the text was never set. The comment "Stored 0-based and shown 1-based" remains true, and I keep it. A test should pin down that selecting the current position leaves the text untouched. It should also check that selecting a new position shows the 1-based value over the total, and that the clamped start index displays correctly.

Examples: with 5 photos and a start index of 9, currentIndex becomes 4 and the indicator reads "5/5" both before and after the change. When the gallery then reports position 4, the present code rebuilds "5/5" and calls setText again, while the new code returns immediately. Moving from position 2 to 3 shows "4/5" under both versions. Only the way the string is built differs.

@@ -33,6 +33,8 @@
 	MyGallery photoGallery;
 	private Button backButton;
 	private TextView pageIndicator;
+	private String pageTotalSuffix;
+	private final StringBuilder pageTextBuilder = new StringBuilder(16);
 	private ImageLoadListener imageLoadListener = new OtherAlbumImageLoadListener(
 			this);
 	ImageLoader imageLoader = new ImageLoader(AppConfig.cacheDir,
@@ -78,8 +80,9 @@
 		backButton = (Button) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
 		pageIndicator = (TextView) findViewById(R.id.page_indicator);
-		pageIndicator.setText(String.valueOf(currentIndex + 1) + "/"
-				+ String.valueOf(photoList.size()));
+		// The total never changes while the gallery is open, so its part of the text is built once.
+		pageTotalSuffix = "/" + String.valueOf(photoList.size());
+		showPageIndicator();
 		photoGallery = (MyGallery) findViewById(R.id.photo_gallery);
 		photoGallery.setAdapter(new OtherAlbumAdapter(this, this));
 		photoGallery.setOnItemSelectedListener(this);
@@ -88,10 +91,20 @@
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The gallery repeats this callback for the position already shown (the initial
+		// setSelection and layout passes); the indicator already matches then.
+		if (position == currentIndex) {
+			return;
+		}
 		// Stored 0-based and shown 1-based.
 		currentIndex = position;
-		pageIndicator.setText(String.valueOf(currentIndex + 1) + "/"
-				+ String.valueOf(photoList.size()));
+		showPageIndicator();
+	}
+
+	private void showPageIndicator() {
+		pageTextBuilder.setLength(0);
+		pageTextBuilder.append(currentIndex + 1).append(pageTotalSuffix);
+		pageIndicator.setText(pageTextBuilder.toString());
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
